The address helpers can build a merged address that carries both names and ids, such as "P_C_A_R:1_2_3_4", but they can only read the names back. Anything that needs the province, city, area or street id from a stored address has to slice the string itself. That repeats knowledge of the separators in every caller and is easy to get wrong. I want the helpers to return the whole id list after the colon, the id at any of the four levels, and the street id directly. Missing or malformed parts should give null, the same way the street name reader already behaves.

The file's header describes the format that MergerAddresss writes: the names joined by '_', then a ':', then the ids joined by '_'. For province P, city C, area A and region R with ids 1 to 4, the comment inside MergerAddresss gives "P_C_A_R:1_2_3_4". The header also says that getShowAddressInfo, getStreet and parseAddressInfo each cut at the first colon and keep only the text before it. That leaves the id half of the string unread. Names are for display, but saving an order or querying a region probably needs the ids. Callers currently have to find the colon and split on underscores themselves.

I want one reader that returns the id half as an array, because parseAddressInfo already does this for the name half. The new parseAddressIds finds the first colon with indexOf and splits everything after it on '_'. Using the first colon keeps it in step with the name readers, which also cut at the first colon, so the two halves always come from the same split point. For "P_C_A_R:1_2_3_4" it gives [1, 2, 3, 4]. Today the nearest call in reach of that string is parseAddressInfo, which gives [P, C, A, R].

parseAddressInfo has odd edge cases. Empty input skips the cut and returns a single empty string, and a missing colon throws inside the try and returns null. I do not copy that. The new method checks whether indexOf returned a non-negative index and leaves the result null otherwise, so a string without a colon, including "", gives null rather than relying on an exception. Null input still throws a NullPointerException inside the try, which is caught and printed the same way parseAddressInfo does, and the method returns null. One edge case stays: "P:" has an empty id half, and splitting "" gives a single empty string. I document that rather than invent a rule for it, because a trailing colon is not something MergerAddresss produces.

On top of the array I add getAddressId(data, level), where level 0 is the province, 1 the city, 2 the area and 3 the street. It returns null when the array is null or the level is negative or not below the array length. I prefer one indexed accessor over four near-identical methods such as a separate province id or city id reader. getProvince, getCity and getArea already show what that duplication leads to. Each repeats the split logic, and getCity and getArea index without a bounds check. A single bounds-checked accessor avoids both problems.

getStreetId is the one named shortcut. It sits next to getStreet, an existing reader that targets the fourth segment of this format, and it returns getAddressId(data, 3). It follows the same contract as getStreet: fewer than four parts, a missing colon or null input give null. For "P_C_A_R:1_2_3_4" the pair gives "R" and "4". For "P_C_A:1_2_3" both give null.

Nothing existing changes behaviour. getShowAddressInfo, getStreet, parseAddressInfo and the getProvince family keep their current results and exceptions. MergerAddress, with its slash-and-colon form, is a different layout and is not touched. The new readers are not meant for it. "mainland:P/C/A:9" would give the single element "P/C/A:9", because only the first colon is cut and there are no underscores. The stored format that MergerAddresss writes stays exactly as it is, so saved addresses remain readable by both the old and new helpers. No new imports are needed, because the new methods only use String methods.

Two comments need updating so they stay true. The file header lists which helpers read which part of the string, so it gains a sentence saying that parseAddressIds, getAddressId and getStreetId read the id half after the first colon. The comment in MergerAddresss shows what the readers give for its example, so it now also names the id results: [1, 2, 3, 4] from parseAddressIds and "4" from getStreetId.

A test should pin down these results for "P_C_A_R:1_2_3_4": parseAddressIds gives [1, 2, 3, 4], getAddressId gives "1" at level 0 and "4" at level 3, and getStreetId gives "4". It should also check that levels -1 and 4 give null, that "P_C_A_R" without a colon, "" and null all give null from every new reader, and that "P:" gives a single empty string from parseAddressIds.

@@ -5,7 +5,8 @@
  * the first colon before splitting. getProvince, getCity, getArea and getAreas split on
  * underscores first, then on a colon within one segment. MergerAddress builds a separate
  * slash-and-colon form, and the charset-name constants are values that can be passed as
- * newCharset.
+ * newCharset. parseAddressIds, getAddressId and getStreetId read the id half after the first
+ * colon of the MergerAddresss form.
  */
 package com.norrator.ksp.utils;
 
@@ -73,6 +74,17 @@
         }
         return null;
     }
+
+    /**
+     * 获取街道id
+     * @param data
+     * @return
+     */
+    public static String getStreetId(String data){
+        // Returns the fourth id, e.g. "4" from "P_C_A_R:1_2_3_4"; fewer than four ids, a missing
+        // colon or null input give null, as getStreet does for the name.
+        return getAddressId(data, 3);
+    }
     
     /**
      * 解析地址信息
@@ -94,6 +106,38 @@
             e.printStackTrace();
         }
         return resourse;
+    }
+
+    /**
+     * 解析地址id
+     * 
+     * @param data
+     * @return
+     */
+    public static String[] parseAddressIds(String data) {
+        String[] ids = null;
+        try {
+            // Splits the text after the first colon on underscores, e.g. "P_C_A_R:1_2_3_4" gives
+            // [1, 2, 3, 4]. A missing colon, including "", returns null, null input is caught and
+            // returns null, and "P:" gives a single empty string.
+            int index = data.indexOf(":");
+            if (index >= 0) {
+                ids = data.substring(index + 1).split("_");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    public static String getAddressId(String data, int level) {
+        // level 0 is the province, 1 the city, 2 the area and 3 the street; a level outside the
+        // ids, a missing colon or null input give null.
+        String[] ids = parseAddressIds(data);
+        if (ids != null && level >= 0 && level < ids.length) {
+            return ids[level];
+        }
+        return null;
     }
 
     public static String getProvince(String data) {
@@ -188,7 +232,8 @@
     public static String MergerAddresss(Citys province, Citys city, Citys area,Citys regions) {
     	StringBuffer buffer=new StringBuffer();
     	// Names P, C, A, R with ids 1 to 4 give "P_C_A_R:1_2_3_4", from which getStreet returns
-    	// "R"; every argument must be non-null.
+    	// "R", parseAddressIds returns [1, 2, 3, 4] and getStreetId returns "4"; every argument
+    	// must be non-null.
     	buffer.append(province.getName()).append("_").append(city.getName())
     	.append("_").append(area.getName())
     	.append("_").append(regions.getName())
